Four of the receiver helpers in ApiCompat each repeat the same `context.registerReceiver(..., Context.RECEIVER_NOT_EXPORTED)` call, with slightly different spacing. `registerReceiverWithFlags` repeats the call once more with the caller's flags. The only real difference between them is the declared receiver type.

Because the not-exported choice is copied into four bodies, a later change to how these helpers register can easily reach some of them and miss others. Registration should go through a single shared path. The flag choice should appear once. Every public helper must keep its name, parameters and return value exactly as today.

The class holds five public receiver helpers. `registerReceiverForResult`, `registerBroadcastReceiver`, `registerReceiverCompat` and `registerWrappedReceiver` each make their own call to `context.registerReceiver` and pass `Context.RECEIVER_NOT_EXPORTED` as the third argument. `registerReceiverWithFlags` makes the same call with whatever `flags` the caller hands in. Only the first helper returns the result. The other four drop the returned `Intent`.

The bodies differ only in the static type of the receiver parameter: `BroadcastReceiver`, `ChangeReceiver`, `SystemEventReceiver`, `StatusReceiver`, or a literal null. Today each of them goes straight to `Context.registerReceiver`, which takes a `BroadcastReceiver`. So those three project types are `BroadcastReceiver` subclasses, and a single private method typed on `BroadcastReceiver` can accept all of them.

The duplication is the weakness. The flag constant is spelled out four times and the platform call five times, with inconsistent spacing. Any adjustment to registration would have to be made four times and kept in step by hand. The header comment is already the only place that states the four helpers share a policy.

My plan uses two private methods. `registerWithFlags` takes a `BroadcastReceiver`, an `IntentFilter` and an `int`, and is the only place that calls `context.registerReceiver`. `registerNotExported` passes `Context.RECEIVER_NOT_EXPORTED` into it, so the constant is named once.

The four not-exported helpers call `registerNotExported`. `registerReceiverWithFlags` calls `registerWithFlags` directly with the caller's flags. Both private methods return the `Intent` from the platform call. That lets `registerReceiverForResult` keep returning the sticky result, while the void helpers ignore it as they do now. The header comment gets one extra sentence saying that all five share this path. What it already says about the flags stays true.

I considered two other approaches. One is to fold the typed helpers into a single public overload on `BroadcastReceiver`. That would break callers that bind to the current names and parameter types, and other parts of the program probably rely on those. The other is to lift only the flag into a constant field. That still leaves five copies of the platform call. Keeping the public signatures as thin one-line forwards avoids both problems. It also keeps the class's role as a wrapper whose callers check the SDK level first; no version check is introduced.

Two example calls show that behaviour does not change.

- `registerReceiverForResult(ctx, filter)`:
  - Today it evaluates `ctx.registerReceiver(null, filter, RECEIVER_NOT_EXPORTED)` and returns the matching sticky `Intent`, or null when there is none.
  - Afterwards it passes null through `registerNotExported` into `registerWithFlags`, which makes the identical call and returns that same value.
  - There is only one method with each private name, so the literal null resolves to the `BroadcastReceiver` parameter with no ambiguity.
- `registerReceiverWithFlags(ctx, monitor, f, 0)`:
  - Today it calls `ctx.registerReceiver(monitor, f, 0)`.
  - Afterwards `registerWithFlags` makes exactly that call, with no not-exported flag added, because this helper bypasses `registerNotExported`.

No extra work is needed outside this file, since every public name and signature stays the same. A test with a mocked `Context` should check three things:

- each of the four not-exported helpers hands the platform `RECEIVER_NOT_EXPORTED` together with the given receiver and filter;
- `registerReceiverWithFlags` forwards arbitrary flag values unchanged;
- `registerReceiverForResult` returns whatever `Intent` the context returns, including null.

@@ -2,7 +2,9 @@
  * Static wrappers for platform methods and fields that exist only on newer API levels. The class
  * does no version check itself, so callers must check the SDK level first. Four of the receiver
  * helpers register with RECEIVER_NOT_EXPORTED, which keeps other apps from sending to the
- * receiver. registerReceiverWithFlags passes the caller's flags unchanged.
+ * receiver. registerReceiverWithFlags passes the caller's flags unchanged. All five reach
+ * Context.registerReceiver through one private path, so RECEIVER_NOT_EXPORTED is named in one
+ * place only.
  */
 package compat;
 
@@ -46,27 +48,42 @@
     public static Intent registerReceiverForResult(Context context, IntentFilter statusFilter) {
         // With a null receiver nothing stays registered. The call only returns the current sticky
         // Intent that matches the filter, or null if there is none.
-        return context.registerReceiver(null,statusFilter,Context.RECEIVER_NOT_EXPORTED);
+        return registerNotExported(context, null, statusFilter);
     }
 
     public static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver,filter,Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     public static void registerReceiverCompat(Context context, ChangeReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver,filter,Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     public static void registerWrappedReceiver(Context context, SystemEventReceiver testReceiver, IntentFilter filter) {
-        context.registerReceiver(testReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, testReceiver, filter);
     }
 
     public static void registerReceiverWithFlags(Context context, StatusReceiver connectivityMonitor, IntentFilter cFilter, int flags) {
-        context.registerReceiver(connectivityMonitor, cFilter, flags);
+        registerWithFlags(context, connectivityMonitor, cFilter, flags);
     }
 
     public static void setColorMode(Configuration m, int colorMode) {
         // Changes only this Configuration object; nothing applies it to resources.
         m.colorMode = colorMode;
     }
+
+    /**
+     * Registers receiver with RECEIVER_NOT_EXPORTED and returns what the platform returns: the
+     * current sticky Intent matching filter, or null if there is none.
+     */
+    private static Intent registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        return registerWithFlags(context, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * The single place that calls Context.registerReceiver; flags are passed through unchanged.
+     */
+    private static Intent registerWithFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        return context.registerReceiver(receiver, filter, flags);
+    }
 }
